Several store methods restate the same SQL shape by hand. Status updates on transfers and top-ups, and renaming or leaving a group, each build the "column = ?" clause and its one-element argument array. The presence and group lookups each spell out a full "SELECT x FROM t WHERE k = ?" string. The repetition makes the keyed access easy to get subtly wrong in one place, and it hides what each method differs in: table, column and key. This should be simplified so that callers see no difference in rows touched, values returned or null handling.

Two groups of methods in this store work on a single row, or a set of rows, picked out by one key column. On the write side, setTransferStatus, setTopUpStatus, renameGroup and leaveGroup each call getWritableDatabase().update with a hand-built where clause such as "transactionid = ?", "_id = ?" or "groupid = ?", and a fresh one-element String array holding the key. On the read side, getPresenceStatus, getPresenceNote, getGroupName, getAdminFlag and getMemberFlag each pass a complete SQL string to queryInt or queryString. Those strings all have the form "SELECT column FROM table WHERE keyColumn = ?", and the key is the only argument.

Nothing is broken today. Still, the same three facts (table, column, key column) are spread across literal SQL in nine methods. The update line for chatgroups appears word for word in both renameGroup and leaveGroup. A typo in one of these strings, or a where clause that drifts out of step with its argument array, would only show up when that method runs. What actually differs from method to method is a table name, a column name and a key column. Those should be the only things each method states.

I plan to add one private helper for keyed updates. It takes the table, the key column, the key and the ContentValues, and it calls update with keyColumn + " = ?" and new String[] { key }. I will also change the private queryString and queryInt to take table, column, key column and key instead of a raw SQL string. queryString will call getReadableDatabase().query with a one-column projection and the same kind of where clause. The file already uses query in that form in getTransfers, getSubscribedNumbers and getTransactionIds, so this is not a new idiom. For these arguments query produces the same SELECT that the literal strings spell out today.

I considered going the other way and leaving the read side alone, so that only the update helper exists. But the read methods are where most of the repeated text sits: five near-identical SQL literals that differ only in names. Treating reads and writes the same way also means a reader sees one pattern for "the row of table whose keyColumn is key" in both directions. I also considered a single varargs helper that would take column/value pairs and build the ContentValues. ContentValues.put has no Object overload, though, so that helper would need a type switch. It would add complexity rather than remove it. The callers keep building their ContentValues as they do now.

Behaviour has to stay exactly as it is, so the details matter. queryString today returns null without querying when its argument is null, and queryInt turns null into 0. That guard moves with the new signature unchanged: a null key still returns null, and getAdminFlag(null) or getPresenceStatus(null) still gives 0. queryInt still calls Integer.parseInt on whatever text the column holds, so a non-integer value still throws as before. queryString still reads only the first row and closes the cursor in a finally block.

For the update helper I add no null guard. The present update calls already pass new String[] { key } even when key is null, and SQLite rejects a null bind value at that point. The helper passes the same array, so a null transaction id or group id fails the same way it does now. Adding a silent early return there would change behaviour, and this is a pure simplification.

I will have the helper return the count that update returns, even though every current caller ignores it. Dropping the number seems pointless when it costs nothing, and the calling lines stay a single statement. The comments above the calls stay true. setTransferStatus still matches by transaction id, so every row with that id gets the new status. renameGroup still updates nothing for an unknown groupid and creates no row. leaveGroup still keeps the row and clears both flags.

A concrete example on the read side: getAdminFlag("g1") today runs rawQuery("SELECT admin FROM chatgroups WHERE groupid = ?", ["g1"]). After the change it calls queryInt("chatgroups", "admin", "groupid", "g1"). That reaches query("chatgroups", ["admin"], "groupid = ?", ["g1"], ...), which SQLite receives as the same SELECT. After addGroup("g1", "Team", ..., true), both versions return 1, which is what the existing chat test expects. For a number with no presence row, getPresenceStatus("8801711000") returns 0 before and after: the cursor has no first row, queryString gives null, and queryInt maps that to 0.

On the write side, setTopUpStatus("42", 1) today updates topup_log with status 1 where "_id = ?" is bound to "42". With the helper it calls updateByKey("topup_log", "_id", "42", row). That produces the identical update call. So the row inserted by addTopUp with id 42 moves from pending (2) to done (1), exactly as now.

The table and column names passed to the helpers are string constants written in this class. Nothing from a caller is concatenated into the SQL these helpers build. Every caller-supplied value still travels as a bound argument, just as it did in the literal strings. The SQL the database runs is the same, so the schema, the stored data and the content Uris are untouched.

No public signature changes. getPresenceStatus, getPresenceNote, getOnlineState, getGroupName, getAdminFlag, getMemberFlag, renameGroup, leaveGroup, setTransferStatus and setTopUpStatus keep their names, parameters and return types. The dialer engine stand-in, the send-message screen, the broadcast receiver and the transfer helper all keep compiling and keep getting the values they get today. The old queryInt(String, String) and queryString(String, String) were private, so nothing outside the class depends on them.

A test should pin down the lookups and updates that now go through the shared helpers. After addGroup with admin true, the admin and member flags read 1. After renameGroup, getGroupName returns the new name. After leaveGroup, both flags read 0 while the name is still readable. A presence set through setPresence reads back its state and note, an unknown number gives 0 and null, and a null key gives 0 from the int lookups. For a transfer, setTransferStatus changes the status on every row with that transaction id.

@@ -96,7 +96,7 @@
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		// Matches by transaction id, so every row with that id gets the new status.
-		getWritableDatabase().update("money_transfer", values, "transactionid = ?", new String[] { transactionId });
+		updateByKey("money_transfer", "transactionid", transactionId, values);
 		context.getContentResolver().notifyChange(TRANSFERS_URI, null);
 	}
 
@@ -192,7 +192,7 @@
 	public void setTopUpStatus(String id, int status) {
 		ContentValues row = new ContentValues();
 		row.put("status", status);
-		getWritableDatabase().update("topup_log", row, "_id = ?", new String[] { id });
+		updateByKey("topup_log", "_id", id, row);
 	}
 
 	// chat
@@ -258,11 +258,11 @@
 
 	/** 0 when nothing is known of the number. */
 	public int getPresenceStatus(String number) {
-		return queryInt("SELECT state FROM presence WHERE number = ?", number);
+		return queryInt("presence", "state", "number", number);
 	}
 
 	public String getPresenceNote(String number) {
-		return queryString("SELECT note FROM presence WHERE number = ?", number);
+		return queryString("presence", "note", "number", number);
 	}
 
 	/** 1 while the number is online, busy or away. */
@@ -307,7 +307,7 @@
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		// An unknown groupid updates nothing, and no group row is made.
-		getWritableDatabase().update("chatgroups", values, "groupid = ?", new String[] { groupId });
+		updateByKey("chatgroups", "groupid", groupId, values);
 	}
 
 	/** The group stays readable, but this user may neither send nor manage it any more. */
@@ -317,7 +317,7 @@
 		values.put("member", 0);
 		// The row stays, so getGroupName still answers, while getAdminFlag and getMemberFlag now
 		// give 0.
-		getWritableDatabase().update("chatgroups", values, "groupid = ?", new String[] { groupId });
+		updateByKey("chatgroups", "groupid", groupId, values);
 	}
 
 	public String[] getGroupMembers(String groupId) {
@@ -327,15 +327,15 @@
 	}
 
 	public String getGroupName(String groupId) {
-		return queryString("SELECT name FROM chatgroups WHERE groupid = ?", groupId);
+		return queryString("chatgroups", "name", "groupid", groupId);
 	}
 
 	public int getAdminFlag(String groupId) {
-		return queryInt("SELECT admin FROM chatgroups WHERE groupid = ?", groupId);
+		return queryInt("chatgroups", "admin", "groupid", groupId);
 	}
 
 	public int getMemberFlag(String groupId) {
-		return queryInt("SELECT member FROM chatgroups WHERE groupid = ?", groupId);
+		return queryInt("chatgroups", "member", "groupid", groupId);
 	}
 
 	/** The first column of every row; the cursor is closed. */
@@ -353,18 +353,26 @@
 		}
 	}
 
-	private int queryInt(String sql, String arg) {
-		String value = queryString(sql, arg);
+	/** Sets values on the rows of table whose keyColumn equals key; returns how many rows changed. */
+	private int updateByKey(String table, String keyColumn, String key, ContentValues values) {
+		return getWritableDatabase().update(table, values, keyColumn + " = ?", new String[] { key });
+	}
+
+	/** column of the first row of table whose keyColumn equals key, read as an int. */
+	private int queryInt(String table, String column, String keyColumn, String key) {
+		String value = queryString(table, column, keyColumn, key);
 		// A missing row gives 0; a stored value that is not an integer makes parseInt throw.
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 
-	private String queryString(String sql, String arg) {
-		// A null argument returns null without querying, so the int lookups then give 0.
-		if (arg == null) {
+	/** column of the first row of table whose keyColumn equals key. */
+	private String queryString(String table, String column, String keyColumn, String key) {
+		// A null key returns null without querying, so the int lookups then give 0.
+		if (key == null) {
 			return null;
 		}
-		Cursor c = getReadableDatabase().rawQuery(sql, new String[] { arg });
+		Cursor c = getReadableDatabase().query(table, new String[] { column }, keyColumn + " = ?",
+				new String[] { key }, null, null, null);
 		try {
 			// Only the first row is read, and the cursor is closed on every path.
 			return c.moveToFirst() ? c.getString(0) : null;
